When `RouterManager.route` receives an entity whose result type does not match its data class, for example type `MULTI` on a plain `RouterData`, it fails with a bare cast error from inside the chosen router. That error does not say which result type was being routed, so the bad pairing is hard to trace.

Such a mismatch should be detected before the router is entered. The message should name the result type, the router, the expected class and the actual class. It should still be a `ClassCastException`, and correctly paired entities must route as they do today.

`buildRouter` picks a router from the `ParsedResultType` alone and returns it as `IRouter<RouterData>`. For five types, namely `ADDRESSBOOK`, `MULTI`, `NET_SCHEME`, `NET_ACTIVITY` and `NET_ACCESSIBILITY`, the router is declared for a narrower data class, and the code forces it into shape with `as IRouter<RouterData>`. Because of type erasure that cast checks nothing about the type argument, which is why the function carries `@Suppress("UNCHECKED_CAST")`. The existing comment admits that the entity passed later must be of the class the router expects, but nothing enforces this.

If the pairing is wrong, the cast in `buildRouter` succeeds and the failure comes later, when `route` calls the router and the router's parameter is cast to its real class. The resulting `ClassCastException` probably names the two classes, since the runtime writes that text, but it knows nothing about the result type that caused this router to be chosen. The type does appear in the earlier `LogUtils.i` line, but whoever reads only the stack trace has to work backwards from the router to the type.

The information needed for a good message is all available in `route`: the entity holds its own type and class, and the router is chosen there. What `buildRouter` lacks is the entity, since it only receives `entity.type`. It is private, so I can pass it the whole entity without affecting any caller. The `when` then switches on `entity.type`, which is the same value as before.

For the expected class I do not want a second table that maps each type to a data class. It would repeat what each router already declares, and it could become wrong without anyone noticing. Instead I add a small inline helper, `checkedRouter`, with a reified parameter `T` that is inferred from the `IRouter<T>` argument. The compiler fills in the class from the router's own declaration, so the check tests the same class that the router's parameter needs. The five unchecked casts collapse into one inside the helper, and the suppression moves there with it, so `buildRouter` no longer hides warnings for future branches.

The obvious alternative is a `try`/`catch` for `ClassCastException` around the call in `route`. I reject it because it would also catch cast errors that have nothing to do with the pairing, from anywhere in a router's own work. It is worse with nesting: `MultipleRouter` calls `RouterManager.route` again with `list[0]`, so an outer handler could blame a child's failure on the `MULTI` entity. Checking before the call only ever describes the entity at hand.

I also considered falling back to `BrowserRouter` on a mismatch, as the `else` branch does for unlisted types. That would hide a programming error and open something the scan did not ask for. A mismatch fails today and should keep failing, only with a better explanation. I keep `ClassCastException` as the exception class, so any code that already catches it behaves the same.

Take an entity of class `RouterData` with type `MULTI`. Under the present lines, `buildRouter` returns a `MultipleRouter`, and the call inside `run` ends in the runtime's own cast error. Under the new lines, `checkedRouter` throws first. Assuming the router is declared for `MultiRouterData`, which the names suggest, and the enum prints its plain name, the message reads "Cannot route type=MULTI: MultipleRouter expects MultiRouterData but the entity is RouterData". If the entity is a real `MultiRouterData`, the `!is` test is false and the same newly created router is returned and called with the same arguments.

Subclasses need no special treatment, because `is` accepts them just as a cast does. The branches without a cast, such as `BARCODE` or `INSECURITY`, already type-check as `IRouter<RouterData>`, so they accept any entity at this level and stay as they are. If one of those routers narrows the entity in its own body, that is its own concern and would still have to be checked separately.

Order in `route` matters a little. `selectDefaultApp` is assigned before the router is built, and I leave it there, because `WeChatRouterAcc` and `WeChatRouterTwice` read the flag and may do so while being constructed. A mismatched entity therefore still overwrites the flag before the exception, as it does now. I document the exception on `route`, since that is the function `Router` and `DialogRouter` call, and I reword the comment on `buildRouter`, which would otherwise still claim that there is no runtime check.

A test should route a plain `RouterData` with each of the five types, and assert a `ClassCastException` whose message contains the type, the router's class name and both data class names. It should also confirm that the callback has not been called at that point. A second case should route a correctly paired entity, ideally also one of a subclass if the data classes allow it, and check that it reaches the router. A last case with an unlisted type should confirm that the browser fallback still accepts a plain `RouterData`.

@@ -61,14 +61,36 @@
      * DEFAULT type.
      */
     var selectDefaultApp = false
-    /**
-     * Creates a new router on each call. Routers typed for a RouterData subtype are cast without a
-     * runtime check, so the entity passed later must be of the class that router expects. Types
-     * not listed fall back to BrowserRouter, the same router as URI.
+
+    /**
+     * Returns the router as one for any RouterData, after checking that the entity is of the class
+     * the router is declared for. T is inferred from the router, so the expected class always
+     * follows the router's own declaration.
+     *
+     * A mismatch throws ClassCastException, the same exception the router's parameter cast would
+     * raise, but with the result type and the router named in the message.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun buildRouter(routerType: ParsedResultType): IRouter<RouterData> {
-        return when (routerType) {
+    private inline fun <reified T : RouterData> checkedRouter(
+        router: IRouter<T>,
+        entity: RouterData
+    ): IRouter<RouterData> {
+        if (entity !is T) {
+            throw ClassCastException(
+                "Cannot route type=${entity.type}: ${router.javaClass.simpleName} expects " +
+                    "${T::class.java.simpleName} but the entity is ${entity.javaClass.simpleName}"
+            )
+        }
+        return router as IRouter<RouterData>
+    }
+
+    /**
+     * Creates a new router on each call, chosen by the type of the entity. Routers typed for a
+     * RouterData subtype go through checkedRouter, which throws if the entity is not of the class
+     * that router expects. Types not listed fall back to BrowserRouter, the same router as URI.
+     */
+    private fun buildRouter(entity: RouterData): IRouter<RouterData> {
+        return when (entity.type) {
             ParsedResultType.WIFI -> WifiRouter()
             ParsedResultType.TEXT -> TextRouter()
             ParsedResultType.CAMERA_TEXT -> CameraTextRouter()
@@ -79,7 +101,7 @@
             ParsedResultType.MOBILE_MOVING -> MobileMovingRouter()
             ParsedResultType.ALIPAY -> AlipayRouter()
             ParsedResultType.QQ -> QQRouter()
-            ParsedResultType.ADDRESSBOOK -> ContactRouter() as IRouter<RouterData>
+            ParsedResultType.ADDRESSBOOK -> checkedRouter(ContactRouter(), entity)
             ParsedResultType.WECHAT -> WeChatRouter()
             ParsedResultType.ICBC -> IcbcRouter()
             ParsedResultType.MEITUAN -> MeiTuanRouter()
@@ -94,10 +116,10 @@
             ParsedResultType.TEL -> TelRouter()
             ParsedResultType.CALENDAR -> CalendarRouter()
             ParsedResultType.MICROSOFT -> MicrosoftRouter()
-            ParsedResultType.MULTI -> MultipleRouter() as IRouter<RouterData>
-            ParsedResultType.NET_SCHEME -> NetSchemeRouter() as IRouter<RouterData>
-            ParsedResultType.NET_ACTIVITY -> NetActivityRouter() as IRouter<RouterData>
-            ParsedResultType.NET_ACCESSIBILITY -> NetAccessibilityRouter() as IRouter<RouterData>
+            ParsedResultType.MULTI -> checkedRouter(MultipleRouter(), entity)
+            ParsedResultType.NET_SCHEME -> checkedRouter(NetSchemeRouter(), entity)
+            ParsedResultType.NET_ACTIVITY -> checkedRouter(NetActivityRouter(), entity)
+            ParsedResultType.NET_ACCESSIBILITY -> checkedRouter(NetAccessibilityRouter(), entity)
             ParsedResultType.INSECURITY -> InsecurityRouter()
             else -> BrowserRouter()
         }
@@ -195,12 +217,19 @@
     }
 
 
+    /**
+     * Passes the entity to a new router chosen by its type.
+     *
+     * @throws ClassCastException if the router for that type is declared for a RouterData subtype
+     * and the entity is not of that class. The message names the type, the router and both
+     * classes, and the router's own route has not been called at that point.
+     */
     fun route(context: Context, entity:RouterData, callback: IResultRouterCallback?) {
         LogUtils.i(TAG, "routerType: ${entity.type}\nDisplayResult:${entity.displayResult}")
         // Set before the router runs, so code that reads this flag during routing sees the type of
         // the current entity.
         selectDefaultApp = entity.type == ParsedResultType.DEFAULT
-        buildRouter(entity.type).run {
+        buildRouter(entity).run {
             // Inside run the IRouter is the receiver, so this call goes to the router's own route
             // and does not recurse into RouterManager.route.
             route(context, entity, callback)
